The booking test only walks the happy path once: fetch the scooter offer, get refused for missing terms, accept the terms, get an order number. Nothing checks that retrying the order without accepting the terms is refused again rather than quietly placed. That case matters because the refusal is the only thing standing between a customer and an order under terms they never accepted. The setup, offer fetch and refusal checks are also written inline in the one test, so a second scenario would have to copy them. The refusal-on-retry behaviour should be covered.

The single test does everything inline. It starts the stand-in servers, builds a `BookingService` with the access token "customer-1", creates the `TierBookingViewModel` and sets the booking context JSON. It runs the `VehicleInformationContinuation` under `runBlocking` and checks the vehicle name and price. It then calls `performOrderRequest`, waits for the error event, consumes it under the scope "test" and checks two things: the reason is `MISSING_TERMS_CONDITIONS` and the `Failure` carries the code "TERMS_AND_CONDITION_NOT_ACCEPTED". Only after that does it accept the terms and wait for the order number.

What is missing is the second half of the guarantee. The test shows that the first order attempt is refused. It never shows that the refusal sticks: a second `performOrderRequest` without accepting the terms should be refused again, and no order number should appear. A view model that wrongly remembered "the user has seen the terms dialog" after the first refusal and went ahead would pass the current test. So I want a second test that orders twice before accepting anything.

A second test needs the same model construction, the same offer fetch and the same refusal assertions. Copying those fifteen or so lines would invite drift, for example one test checking the error codes and the other not. I pull them into three private static helpers. `newModel(customer)` builds the service and the model and sets the booking context. `fetchOffer(model)` runs the continuation under `runBlocking`. `assertTermsRefusal(model)` consumes the current error event and asserts the reason and the error code. The existing test keeps exactly the same checks, in the same order, against the same token. It only reaches them through the helpers.

Starting the servers is the next issue. With two tests, calling `StandInServers.start()` in each would rely on that call being idempotent, and I have no reason to assume it is. Starting them once in a `@BeforeClass` method avoids the question. That in turn means the server is shared across tests, and the stand-in probably keeps per-customer state about accepted terms. JUnit 4 does not promise an order. If the retry test ran after the happy-path test under the same token, the server might already consider the terms accepted and place the order, and the refusal check would fail for reasons unrelated to the view model. So the new test books as "customer-2" and the existing one stays on "customer-1". I still have to check that the stand-in accepts an arbitrary token rather than only the one it was seeded with. If it does not, the new test will fail early at the offer fetch and make that obvious.

The harder part is waiting for the second refusal. After the first refusal, `getBookingError().getValue()` is already non-null, so the existing `await(() -> ... != null)` condition would return at once on the second attempt and assert against the stale event. That stale event has already been consumed for "test", so `consumeForScope("test")` would probably hand back null and the `getType()` call would blow up confusingly. Instead I capture the first event object and wait until the live data holds a different object. This relies on the model publishing a fresh `SingleEvent` per failure, which is the usual way single-use events are built. If the model reused the same instance, the wait would time out and `await`'s final `assertTrue` would fail clearly after its ten seconds.

I also considered asserting through `getPlacedOrderNumber()` that nothing was placed. I don't know what that returns before any order, though, so I keep to `getOrderNumber().getValue()` being null. The existing test already relies on that check for a refused order.

Take the new test with token "customer-2". The first `performOrderRequest` yields an event whose consumed error has reason `MISSING_TERMS_CONDITIONS` and codes containing "TERMS_AND_CONDITION_NOT_ACCEPTED". The second call must yield a different event object with the same reason and code, and the order number value stays null. Today no line exercises that second call at all. For the existing test, token "customer-1" still gets the price containing "1.00", the same refusal, and then an order number equal to `getPlacedOrderNumber()`, exactly as before.

The comments move with the code they describe. The remark that runBlocking waits on the test thread goes into `fetchOffer`. At the call site, a short comment says the values are already set once `fetchOffer` returns. The comments about the single-use event and the cast to `Failure` go into `assertTermsRefusal`. The class Javadoc still describes the flow correctly.

The only new import is `org.junit.BeforeClass`. Everything else the helpers call is already used in the file in the same way, including the lambda passed to `BuildersKt.runBlocking`. `newModel` and `fetchOffer` declare `throws Exception` because the original code ran inside a method declaring it and I don't want to guess which checked exceptions the constructors and `runBlocking` carry.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,31 +34,25 @@
 @Config(application = Application.class)
 public class TierBookingViewModelTest {
 
+    @BeforeClass
+    public static void startServers() throws Exception {
+        // The stand-in servers are shared by all tests; each test books as its own customer so that
+        // terms accepted in one test do not carry over into another.
+        StandInServers.start();
+    }
+
     @Test
     public void orderIsPlacedOnceTheTermsAreAccepted() throws Exception {
-        StandInServers.start();
-        BookingService service = new BookingService("http://127.0.0.1:" + StandInServers.BOOKING_PORT);
-        service.setAccessToken("customer-1");
-        TierBookingViewModel model = new TierBookingViewModel(RuntimeEnvironment.getApplication(), service);
-        // The booking context JSON names the provider whose offer is fetched.
-        model.setBookingContext("{\"providerId\":\"tier\"}");
-
-        VehicleInformationContinuation information = new VehicleInformationContinuation(model);
-        // runBlocking waits on the test thread until the suspending fetch has finished, so the
-        // values below are already set.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> information.invoke(continuation));
+        TierBookingViewModel model = newModel("customer-1");
+        // Once fetchOffer returns, the values below are already set.
+        fetchOffer(model);
         assertTrue(model.vehicleName.getValue().startsWith("Scooter"));
         assertTrue(model.productPrice.getValue().contains("1.00"));
 
         model.performOrderRequest();
         // The order runs asynchronously; the test waits until the error event is published.
         await(() -> model.getBookingError().getValue() != null);
-        // The error comes wrapped in a single-use event and is consumed under the scope name
-        // "test".
-        BookingViewModel.BookingError refusal = model.getBookingError().getValue().consumeForScope("test");
-        assertEquals(BookingErrorReason.MISSING_TERMS_CONDITIONS, refusal.getType());
-        // The cast to Failure is needed to read the server's error codes.
-        assertTrue(((BookingViewModel.Failure) refusal).errorCodes.contains("TERMS_AND_CONDITION_NOT_ACCEPTED"));
+        assertTermsRefusal(model);
         // A refused order must not set an order number.
         assertNull(model.getOrderNumber().getValue());
 
@@ -68,6 +63,51 @@
         assertNotNull(number.content);
         // The number delivered by the event must equal the one the model keeps as placed.
         assertEquals(number.content, model.getPlacedOrderNumber());
+    }
+
+    @Test
+    public void orderIsRefusedAgainWhileTheTermsAreNotAccepted() throws Exception {
+        TierBookingViewModel model = newModel("customer-2");
+        fetchOffer(model);
+
+        model.performOrderRequest();
+        await(() -> model.getBookingError().getValue() != null);
+        Object firstRefusal = model.getBookingError().getValue();
+        assertTermsRefusal(model);
+
+        // Retrying without accepting the terms must publish a fresh refusal event instead of
+        // placing the order.
+        model.performOrderRequest();
+        await(() -> model.getBookingError().getValue() != firstRefusal);
+        assertTermsRefusal(model);
+        assertNull(model.getOrderNumber().getValue());
+    }
+
+    /** Creates a model that books as the given customer against the booking server's stand-in. */
+    private static TierBookingViewModel newModel(String customer) throws Exception {
+        BookingService service = new BookingService("http://127.0.0.1:" + StandInServers.BOOKING_PORT);
+        service.setAccessToken(customer);
+        TierBookingViewModel model = new TierBookingViewModel(RuntimeEnvironment.getApplication(), service);
+        // The booking context JSON names the provider whose offer is fetched.
+        model.setBookingContext("{\"providerId\":\"tier\"}");
+        return model;
+    }
+
+    /** Fetches the offer named by the booking context. */
+    private static void fetchOffer(TierBookingViewModel model) throws Exception {
+        VehicleInformationContinuation information = new VehicleInformationContinuation(model);
+        // runBlocking waits on the test thread until the suspending fetch has finished.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> information.invoke(continuation));
+    }
+
+    /** Consumes the published error event and checks that it is the refusal for missing terms. */
+    private static void assertTermsRefusal(TierBookingViewModel model) {
+        // The error comes wrapped in a single-use event and is consumed under the scope name
+        // "test".
+        BookingViewModel.BookingError refusal = model.getBookingError().getValue().consumeForScope("test");
+        assertEquals(BookingErrorReason.MISSING_TERMS_CONDITIONS, refusal.getType());
+        // The cast to Failure is needed to read the server's error codes.
+        assertTrue(((BookingViewModel.Failure) refusal).errorCodes.contains("TERMS_AND_CONDITION_NOT_ACCEPTED"));
     }
 
     /** Runs the main looper (where the model's coroutines resume) until the condition holds. */
